The language dialog's confirm button turns two radio positions, the user's own language and the subtitle language, into names, and the same mapping is written out twice. The two copies are built differently: one has an explicit case for position 3 and the other reaches it through a default branch with an extra check. Any new language or reordered option has to be changed in both places and can drift. I want one mapping used by both radio groups, with the same output as today for every index: known positions give their names and any other index gives NO_LANGUAGE.

Today `onClick` handles two modes. Mode 0 only dismisses the dialog held in `cellSlot`. Every other mode reads `languageDialog.myLanguageIndex` and `languageDialog.subtitleIndex`, turns each into a string, logs both, passes `myLanguage` to the SDK, dismisses the dialog, and writes the two values into the call activity. The conversion is done by two separate inline switches that should mean the same thing, index 0 to 3 giving NO_LANGUAGE, Chinese, English and DOUBLE, but they are shaped differently.

The first switch has cases 0 to 3 and no default. Because `myLanguage` starts as "NO_LANGUAGE", any other index falls through all cases and keeps that value. The second switch has cases 0 to 2 and a default branch that breaks unless the index equals 3, in which case it assigns DOUBLE. The result is the same, but only after careful reading. The comments above them exist mainly to explain that asymmetry. This duplication is the real weakness. Adding a fifth option, or renaming one, means editing two blocks that do not look alike, and it is easy to update only one.

I want a single table of names indexed by radio position, plus one small method that looks up an index and falls back to the first entry when the index is out of range. A static `String[]` with the four names in their current order is enough. The values are plain strings that go to `NemoSDK.setSubtitleLanguage`, into the view model and into `K0.setSubtitleLanguage`, so I keep them as exactly the same literals rather than wrapping them in a new enum type. An enum would bring a conversion step back at every consumer and buys nothing here. Keeping a switch inside the helper would also work, but the table makes the order-to-name relationship visible in one line, and the bounds check covers every unknown index at once.

The lookup must reproduce the old fallback exactly. In the old first switch, a negative index or anything above 3 matches no case and leaves NO_LANGUAGE. In the old second switch, a negative index or anything above 3 goes to default, fails the `!= 3` test and breaks with NO_LANGUAGE. The new helper returns `LANGUAGE_NAMES[0]`, which is "NO_LANGUAGE", whenever `index < 0 || index >= LANGUAGE_NAMES.length`, so both groups keep their old behaviour at the edges. Take `myLanguageIndex` 2 and `subtitleIndex` 3. Today the first switch gives English and the second reaches default, passes the check and gives DOUBLE. With the table, index 2 gives English and index 3 gives DOUBLE. Take 7 for both. Today both stay NO_LANGUAGE, and with the helper 7 is at or past the table length of 4, so both are NO_LANGUAGE again.

While rewriting this branch I also want to tidy the tail. The dismissal cast `((LanguageDialogFragment) slot.dialog).dismissAllowingStateLoss()` appears in both modes, so I move it into a small private helper that takes the `CellSlot`. That keeps the cast and its precondition in one place. The activity is cast to `XyCallActivity` three times in a row. I take it into a local once, placed after the dismissal, so that a wrong type still throws at the same point as before: after the SDK call and after the dialog is gone, before any view model write.

The order of side effects must not change. The SDK receives `myLanguage` first. Then the dialog is dismissed, then `callStateViewModel.n` gets the subtitle, `callStateViewModel.m` gets `myLanguage`, and `K0.setSubtitleLanguage` gets the subtitle. The log line keeps its exact text, "selectMyLanguage: " + myLanguage + " selectSubtitle ->" + subtitle, since someone may search for it. Mode 0 still only dismisses and returns. The public fields `mode` and `dialog` and the constructor stay as they are, because the fragment probably builds these listeners with the two-argument constructor.

Two comments need updating. The comments above the two switches describe each switch separately, including the "reaches default" detail, and that detail no longer exists. I replace them with one comment above the two lookups, stating the shared mapping with an example that follows from the table. The comment about the casts must now cover only the activity cast, which is still made inline, while the dismissal cast's precondition moves to a comment on the helper. The class header still reads correctly, since both indexes are still turned into language names and logged, so it can stay.

There is no new import. `CellSlot`, `LanguageDialogFragment` and `XyCallActivity` are already in use, and the helper methods are private and static, so nothing outside the class can come to depend on them.

A test should drive `onClick` in a non-zero mode with each index from -1 through 4 in both radio fields. For -1 and 4 it should assert NO_LANGUAGE, and for 0 to 3 the four names in order, checking what reaches the SDK, `n`, `m` and `K0`. It should also assert that the SDK call happens before the dismissal, and that mode 0 dismisses without touching the SDK or the activity. Mixed cases such as 2 and 3 are worth pinning down, because they show that the two fields are read independently and not swapped.

@@ -17,67 +17,35 @@
     public final int mode;
     public final LanguageDialogFragment dialog;
 
+    // Radio index to language name, shared by the "my language" and subtitle groups. Any index
+    // outside this table means NO_LANGUAGE.
+    private static final String[] LANGUAGE_NAMES = {"NO_LANGUAGE", "Chinese", "English", "DOUBLE"};
+
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
         LanguageDialogFragment languageDialog = this.dialog;
         switch (mode) {
             default:
-                String myLanguage = "NO_LANGUAGE";
-                // Indexes 0 to 3 map to NO_LANGUAGE, Chinese, English and DOUBLE, and any other
-                // index keeps NO_LANGUAGE. For example, myLanguageIndex 2 gives English.
-                switch (languageDialog.myLanguageIndex) {
-                    case 0: {
-                        myLanguage = "NO_LANGUAGE";
-                        break;
-                    }
-                    case 1: {
-                        myLanguage = "Chinese";
-                        break;
-                    }
-                    case 2: {
-                        myLanguage = "English";
-                        break;
-                    }
-                    case 3: {
-                        myLanguage = "DOUBLE";
-                    }
-                }
-                String subtitle = "NO_LANGUAGE";
-                // The subtitle index uses the same mapping. subtitleIndex 3 reaches default and
-                // gives DOUBLE, while 7 breaks out and keeps NO_LANGUAGE.
-                switch (languageDialog.subtitleIndex) {
-                    case 0: {
-                        subtitle = "NO_LANGUAGE";
-                        break;
-                    }
-                    case 1: {
-                        subtitle = "Chinese";
-                        break;
-                    }
-                    case 2: {
-                        subtitle = "English";
-                        break;
-                    }
-                    default: {
-                        if (languageDialog.subtitleIndex != 3) break;
-                        subtitle = "DOUBLE";
-                    }
-                }
+                // Both radio groups share one mapping: indexes 0 to 3 give NO_LANGUAGE, Chinese,
+                // English and DOUBLE, and any other index keeps NO_LANGUAGE. For example, index 2
+                // gives English and index 7 gives NO_LANGUAGE.
+                String myLanguage = languageName(languageDialog.myLanguageIndex);
+                String subtitle = languageName(languageDialog.subtitleIndex);
                 LanguageDialogFragment dialog = languageDialog;
                 dialog.logger.info("selectMyLanguage: " + myLanguage + " selectSubtitle ->" + subtitle);
                 CellSlot slot = dialog.cellSlot;
-                // cellSlot.dialog must be a LanguageDialogFragment and cellSlot.activity an
-                // XyCallActivity, or these casts throw. The SDK call comes before the dismissal
-                // and before the activity updates.
+                // cellSlot.activity must be an XyCallActivity, or the cast after the dismissal
+                // throws. The SDK call comes before the dismissal and before the activity updates.
                 NemoSDK.getInstance().setSubtitleLanguage(myLanguage);
-                ((LanguageDialogFragment) slot.dialog).dismissAllowingStateLoss();
-                ((XyCallActivity) slot.activity).callStateViewModel.n.setValue(subtitle);
-                ((XyCallActivity) slot.activity).callStateViewModel.m.setValue(myLanguage);
-                ((XyCallActivity) slot.activity).K0.setSubtitleLanguage(subtitle);
+                dismiss(slot);
+                XyCallActivity activity = (XyCallActivity) slot.activity;
+                activity.callStateViewModel.n.setValue(subtitle);
+                activity.callStateViewModel.m.setValue(myLanguage);
+                activity.K0.setSubtitleLanguage(subtitle);
                 return;
             case 0:
-                ((LanguageDialogFragment) languageDialog.cellSlot.dialog).dismissAllowingStateLoss();
+                dismiss(languageDialog.cellSlot);
                 return;
         }
     }
@@ -87,4 +55,17 @@
         this.dialog = languageDialogFragment;
     }
 
+    // Maps a radio index to its language name. Indexes outside LANGUAGE_NAMES give NO_LANGUAGE.
+    private static String languageName(int index) {
+        if (index < 0 || index >= LANGUAGE_NAMES.length) {
+            return LANGUAGE_NAMES[0];
+        }
+        return LANGUAGE_NAMES[index];
+    }
+
+    // cellSlot.dialog must be a LanguageDialogFragment, or this cast throws.
+    private static void dismiss(CellSlot slot) {
+        ((LanguageDialogFragment) slot.dialog).dismissAllowingStateLoss();
+    }
+
 }
